In the environmental screening form, a row does not reliably keep what the user entered. When a row is bound again, its Yes answer counts as No for any text saved afterwards, and a row that gets a new view comes back blank although its entry is saved. Text also reaches editTextDataList only when the field loses focus, so the last field typed in can be missed. Rows should come back with the spinner choice and text the user left, keep their answer, and have typed text in editTextDataList as it is entered.

The adapter treats each bind as the start of a row's life. onBindViewHolder declares a local evYesNo set to 0, and the spinner and focus listeners created in that call share it. Nothing in the bind puts a spinner choice or a text back into the views. That holds as long as a row is bound once, but a RecyclerView can bind a row again when it scrolls back into reach or is notified, so the answer has to live somewhere longer than one call.

The first failure is quiet. Take the row at position 4 with id 7, where the user picks Yes. The spinner callback sets evYesNo to 1, shows the text field and stores the row with 1. The row scrolls away and is bound again with the same view. The spinner still displays Yes, but the new evYesNo is 0, and because the selection has not moved, the spinner has no reason to call the new listener. The user types "Well on site" and leaves the field, and the entry is stored with that text and 0. The screen says Yes and the data says No.

The second failure shows when the row gets a fresh view instead, for example after the adapter is attached again. The spinner then starts at its first entry, the callback for index 0 hides the text field, and the row looks unanswered although its entry is still saved. The user probably answers it a second time, or distrusts the form.

The third concerns when text is saved. The only path from typing to storage is the focus listener. In touch mode, tapping a button does not normally take focus from a text field, so text in the last field may never be saved if the form is submitted straight after typing. I still have to check how AddEvScreeningForm reads the list, but saving while the user types is right whatever it does there.

All three come from the row's input having no home of its own between events. So I give each adapter position a small RowInput holding the spinner index, the 1 or 0 answer and the text, kept in a rowInputs map. The bind looks up the row's object instead of declaring evYesNo, and every listener reads and writes that object. A second bind finds the same object, so the answer survives without special handling.

The obvious alternative is to restore from rowData, which already has one entry per position. It does not carry enough. An EvFormData is built from an id, a text, the 1 or 0 and an image, so a 0 may mean that the user chose No or that the row has no spinner answer at all. Spinner index 0 is also deliberately never saved as a choice. Keeping the index separately says exactly what the spinner should show, and leaves the saved entries in the shape the form expects.

Restoring the spinner needs some care. If the view's selected position differs from the remembered index, the bind selects the remembered one before attaching the listener. The callback still arrives once the spinner is laid out, and that is useful, because it sets the text field's visibility for a new view. But it is not a user's choice, and saving on it would rebuild the entry with whatever image holds at that moment. So the callback compares the incoming index with row.spinnerIndex before overwriting it, and saves only when the two differ and the index is above 0.

That comparison must not swallow real choices. Index 0 is remembered as well, although it does not save. If the user goes from Yes to the first entry and back to Yes, the remembered index goes from 1 to 0 to 1, taking Yes to be at index 1, and the return to Yes counts as a change and saves as it does today. On a first bind the remembered index is 0 and the first callback brings 0, so the field is hidden and nothing is saved, as now.

For the text I use a TextWatcher that saves the row after each change. Watchers accumulate on a TextView, unlike the single focus listener, so a holder that is bound several times would gather several of them. The holder therefore keeps a reference to the watcher from the last bind, and the next bind takes it off first. That has to happen before the remembered text is put back, otherwise restoring a row would itself count as typing and save it.

The remembered text is written only if there is one and it differs from what the field shows. A row that has never been saved keeps whatever its view holds, and a bind in the middle of typing does not send the cursor back to the start for no reason. Saving on each keystroke rebuilds a short list of rows, which is cheap for a form of this kind.

I keep the focus listener too. Today a field that is entered and left empty still gets an entry with empty text, and a watcher alone would never see that. It also covers another case: when the spinner moves to a non-Yes entry and hides a focused field, the resulting focus loss saves the row. In the callback evYesNo is still set before the visibility changes, so that save carries the new answer, as it does now.

With the new behaviour the same row at position 4 goes like this. Yes sets row.evYesNo to 1 and row.spinnerIndex to 1, and saves. The second bind finds that object, leaves the matching spinner alone and attaches new listeners to it. Typing "Well on site" saves the text with 1 after every character, and the focus loss saves the same values again. If the view is new, the spinner goes to index 1, the text comes back, and the callback shows the field without saving.

What a caller notices is limited. The constructor and editTextDataList keep their form, and AddEvScreeningForm still creates the adapter and receives onItemClicked as before. The difference is that an entry can appear, or have its text updated, while the field still has focus, and that a rebound Yes row keeps its 1. A row with a null id still saves nothing, since the entry is built inside the same null check.

A test should pin down the rebound answer first: bind a row, choose Yes, bind the same holder again, change the text, and expect a single entry with the new text and 1. A second should bind the position to a new holder, expect the remembered index and text, and check that the image in the entry does not change even if image was set to something else in between. A third should type without leaving the field and expect the entry, and a fourth should bind a holder repeatedly and check that only the latest watcher is still attached. These need real views, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Binds one screening row per EnvironmentalList entry and collects the user's input into
  * editTextDataList. Ids 1, 2, 5, 7, 9 and 10 get a Yes/No spinner that shows or hides the text
  * field. Id 15 swaps the text field for an image that reports its position to the
- * AddEvScreeningForm listener. Spinner choices and focus loss on the text field both save through
- * storeRow, which keys each entry by adapter position.
+ * AddEvScreeningForm listener. Spinner choices, typing and focus loss on the text field all save
+ * through storeRow, which keys each entry by adapter position. What the user put into a row is
+ * also kept in rowInputs, so a row that is bound again comes back as it was left.
  */
 package gov.fenrodor.oiipcra.ui.environmentalScreening.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
     private val rowData = sortedMapOf<Int, AddEvScreeningForm.EvFormData>()
 
     /**
+     * What the user has put into one row so far. spinnerIndex also remembers index 0, which is
+     * never saved as a choice, and text stays null until the row is first saved.
+     */
+    private class RowInput {
+        var spinnerIndex: Int = 0
+        var evYesNo: Int = 0
+        var text: String? = null
+    }
+
+    /**
+     * Keyed by adapter position like rowData. It outlives the views, so every bind of a row works
+     * on the same input.
+     */
+    private val rowInputs = mutableMapOf<Int, RowInput>()
+
+    /**
      * Data is null when the row's id is null, and then nothing is saved. Otherwise the public list
      * is rebuilt from the map, so saves at positions 3, then 1, then 3 again leave two entries
      * with position 1 first.
@@ -63,10 +82,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val list = evListData[position]
-        // Shared by both listeners below. The spinner writes 1 or 0 and the focus listener reads
-        // it, so text saved on focus loss carries the latest spinner choice. It starts at 0 on
-        // every bind.
-        var evYesNo: Int = 0
+        // Shared by all listeners of this row and kept across binds. The spinner writes 1 or 0 to
+        // evYesNo and the text listeners read it, so saved text carries the latest spinner choice.
+        val row = rowInputs.getOrPut(position) { RowInput() }
 
         holder.tvCode.text = list.id.toString()
         holder.tvParameter.text = list.parameter.toString()
@@ -86,25 +104,31 @@
         val idsToCheck = listOf(1, 2, 5, 7, 9, 10)
         if (list.id in idsToCheck) {
             holder.spnYesNo.visibility = View.VISIBLE
-            var yesNo = false
+            // A new view starts at index 0, so put the remembered choice back
+            if (holder.spnYesNo.selectedItemPosition != row.spinnerIndex) {
+                holder.spnYesNo.setSelection(row.spinnerIndex)
+            }
             // Copied before the anonymous listener, whose own position parameter is the spinner
             // index and hides the adapter position.
             val rowPosition = position
             holder.spnYesNo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>, arg1: View?, position: Int, arg3: Long) {
                     val selectedItem: String = holder.spnYesNo.selectedItem.toString()
-                    yesNo = selectedItem == "Yes"
-                    if(yesNo){
-                        evYesNo = 1
+                    val changed = position != row.spinnerIndex
+                    row.spinnerIndex = position
+                    if(selectedItem == "Yes"){
+                        row.evYesNo = 1
                         holder.edit_text_id.visibility=View.VISIBLE
                     }else{
-                        evYesNo = 0
+                        row.evYesNo = 0
                         holder.edit_text_id.visibility=View.GONE
                     }
                     // Spinner index 0 never saves the row, though it still resets evYesNo and
-                    // hides the text field.
-                    if (position > 0) storeRow(rowPosition, list.id?.let { AddEvScreeningForm.EvFormData(it,
-                        holder.edit_text_id.text.toString(),evYesNo,image) })
+                    // hides the text field. An unchanged index comes from restoring the spinner,
+                    // not from the user, and does not save either.
+                    if (position > 0 && changed) {
+                        saveRow(rowPosition, list, row, holder.edit_text_id.text.toString())
+                    }
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -116,17 +140,47 @@
             holder.spnYesNo.visibility = View.GONE
         }
 
-        // Text is saved only when the field loses focus.
-        holder.edit_text_id.setOnFocusChangeListener { view,hasFocus->
-            if (!hasFocus) {
-                val stringValue = holder.edit_text_id.text.toString()
-                val data = list.id?.let { AddEvScreeningForm.EvFormData(it,
-                    stringValue,evYesNo,image) }
-                // Update the list of data
-                storeRow(position, data)
-            }
-        }
-
+        bindTextField(holder, list, row, position)
+    }
+
+    /**
+     * Puts the remembered text back, then saves the row on every change and on focus loss.
+     */
+    private fun bindTextField(holder: MyViewHolder, list: EnvironmentalList, row: RowInput, position: Int) {
+        val textField = holder.edit_text_id
+        // Taken off before the text is set, so that restoring a row does not count as typing
+        holder.textWatcher?.let { textField.removeTextChangedListener(it) }
+        val savedText = row.text
+        if (savedText != null && textField.text.toString() != savedText) {
+            textField.text = savedText
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveRow(position, list, row, textField.text.toString())
+            }
+        }
+        textField.addTextChangedListener(watcher)
+        holder.textWatcher = watcher
+
+        // Still needed for a field that is entered and left empty, which the watcher never sees
+        textField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) saveRow(position, list, row, textField.text.toString())
+        }
+    }
+
+    /**
+     * Remembers the text for the next bind and saves the row with its current spinner answer.
+     */
+    private fun saveRow(position: Int, list: EnvironmentalList, row: RowInput, text: String) {
+        row.text = text
+        storeRow(position, list.id?.let { AddEvScreeningForm.EvFormData(it, text, row.evYesNo, image) })
     }
 
 
@@ -149,5 +203,8 @@
         var spnYesNo: Spinner = itemView.findViewById(R.id.spnYesNo)
         var btnPhoto: Button = itemView.findViewById(R.id.btnPhoto)
 
+        // Watcher from the last bind, kept so that the next bind can take it off
+        var textWatcher: TextWatcher? = null
+
     }
 }
